The confirm-address step of registration fails or goes quiet in several ways that leave nothing useful on the device. A missing RegisterRequest extra crashes with a bare NullPointerException. A non-numeric country value crashes with only a parse message. A country picker that returns without a Country crashes after the fields are cleared. An Address passed without a Country, a cancelled picker, and a validation failure with no visible field message all pass without a trace. I want each of these visible in logcat with enough context to tell which path and value caused it. No current behaviour or analytics event should change.

This screen takes a RegisterRequest from its intent, fires a step-two conversion event, and optionally copies a Country and an Address into the request. It lets the user pick a new country through a second activity and then validates the form before handing off to Security.setPassword. All of its failure paths end up either as a crash with a generic stack trace or as silence. The only diagnostics it produces today are the analytics calls: the conversion event in onCreate, the screen name in onResume and the REQUIRED events in onValidationError. Those go to the analytics backend and say nothing about why the screen misbehaved.

The first gap is the RegisterRequest extra. The existing comment says it is required and that its absence ends in a NullPointerException, because the getters run straight away for the conversion event. That is true, but the trace points into the middle of a long sendDefaultEvent argument list. It does not say that the cause is the launching screen. At least two screens start this one: the plain address screen and the lookup screen. The first thing to know after such a crash is which launcher forgot the extra. I add an error log right after the read that names the missing extra. The NullPointerException still follows exactly as before, because the task asks for diagnostics and not for a behaviour change. The comment is rewritten so it stays accurate: the getters now run a few lines below, not on the next line.

The second gap is the country id. Both onCreate and onActivityResult do Integer.parseInt(country.getValue()). If a Country ever carries a non-numeric value, for example "GB" instead of "826", the exception message is only 'For input string: "GB"'. It does not say whether the bad value came in on the launching intent or back from the picker. I move the parse into a small private helper, parseCountryId, which takes the Country and a short label for its source. It logs the value and the source on NumberFormatException and then rethrows the same exception. With "826" the helper returns 826 exactly as the inline parse does, and logs nothing. With "GB" the caller still gets the same NumberFormatException, but logcat first shows 'Country value from intent extra is not a numeric id: "GB"' or the same line with "country picker result".

The helper also handles a null Country. A picker that returns RESULT_OK but no Country gives null from getParcelableExtra. The present code then calls binding.setCountry(null) and crashes on country.getValue(). The helper logs that no Country came from the named source before making the same getValue call. So the crash is unchanged, but it is now explained. The helper is a private method with a new name, so no other class depends on it.

I considered a null guard that returns early instead of crashing. That would change what the screen does: today a missing country aborts, and with a guard it would carry on with a stale country id. That is a product decision, not a diagnostic one, so I leave the control flow alone everywhere. Every new line either logs or computes a value that is only logged. The one exception is the helper, which performs the same parse as before.

In onCreate the Address handling also has a blind spot. The comment says an Address extra is read only when a Country extra is also present. That is deliberate, but a caller that sends an Address alone loses it silently, and the user sees empty fields with no hint why. I add an else-if on the outer hasExtra("Country") test that logs a warning when an Address arrives without a Country. Inside the Country branch I add debug lines that say whether the address was prefilled from the extra or left to the RegisterRequest. Those debug lines read country.getValue(). That is safe at that point, because the helper call just above has already dereferenced the same object.

onActivityResult gets the most attention, because it has the most silent branches. At entry I log the request code and result code. Inside the RESULT_OK branch, before the fields are blanked, I check whether data is null or lacks a Country extra and log an error. This matters because the present code clears the five text fields and resets the request before reading the country. The crash therefore comes after the user's typed address is already gone, and the log line records that ordering. The existing else-less structure also means a cancelled picker and an unexpected request code both pass with no trace. I add an else on the result-code test that logs the code and states that address and country are left unchanged. I also add an else on the request-code test that warns about the unexpected code. That second warning should never fire, since SELECT_COUNTRY is the only code this screen uses. If a later change starts a second activity for a result and forgets to handle it, the log will show it.

Inside that branch I also distinguish the two outcomes of the picker. When an Address comes back, I log that the fields are being refilled for the new country. When none comes back, I log that the fields stay blank. This mirrors the comment that is already there about the user typing the address for the new country.

selectCountry gets one debug line with the country the picker is opened with, or "none". binding.getCountry() is null when onCreate had no Country extra and no country has been picked yet, so the ternary is needed to avoid a NullPointerException in a log statement. Together with the log at the top of onActivityResult, this gives a before-and-after pair for every country change.

onValidationSuccess gets a debug line recording the country value passed to Security.setPassword. It uses the same null-safe form, because binding.getCountry() can be null here too. The null customer number and its comment stay as they are.

onValidationError has a subtler gap. Each of the five error messages that is visible sends its own REQUIRED event, and that stays exactly as it is: same names, same order, same count. But if validation fails on something none of the five message views covers, the method sends nothing at all. The failure then disappears from both analytics and logs. I gather the names of the failing fields in a StringBuilder as the events are sent and log them once at warning level. If none was visible, I log a separate warning saying so. For example, with address line 1 and postcode empty, the method still sends address_line_1 and postcode REQUIRED events, and logcat adds "Validation failed for: address_line_1 postcode". With none of the five messages visible, no events are sent as before, and the new warning makes that case visible. I extend the comment above the checks to describe this.

For the logging itself I use android.util.Log, which is part of the platform the activity already builds against, so only an import is needed. I add a private static final LOG_TAG on the class and use it in every call, so one filter catches everything from this screen. I avoid the plain name TAG in case the base activity already defines one. The tag and all messages are private to this class, so no caller depends on them. The intent extras, the request code value 100, and the analytics event names all stay as they are.

A test should check three things. First, that parseCountryId returns the parsed int for a numeric value and rethrows NumberFormatException for a non-numeric one. Second, that onValidationError still sends one REQUIRED event per visible message, in the same order. Third, that a RESULT_CANCELED result leaves the bound RegisterRequest's address fields untouched. With Robolectric, the shadow log can also confirm that the empty-visible-messages case produces the warning and that a cancelled picker produces the debug line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -32,6 +33,8 @@
 
 public class RegisterAddressDetailActivity extends BaseActivity implements UnauthenticatedActivity {
 
+    private static final String LOG_TAG = "RegisterAddressDetail";
+
     ResultManager result;
     ActivityRegisterAddressdetailBinding binding;
     RegisterRequest registerRequest;
@@ -43,9 +46,13 @@
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
         super.onCreate(savedInstanceState);
 
-        // Required. The next line calls its getters, so starting this screen without a
-        // RegisterRequest extra ends in a NullPointerException.
+        // Required. The conversion event below calls its getters, so starting this screen without a
+        // RegisterRequest extra ends in a NullPointerException. The missing extra is logged first so
+        // the crash can be traced to the screen that started this one.
         registerRequest = getIntent().getParcelableExtra("RegisterRequest");
+        if (registerRequest == null) {
+            Log.e(LOG_TAG, "Started without a RegisterRequest extra; the caller must pass one");
+        }
         AppEventConversion appEventConversion = new AppEventConversion(this);
         appEventConversion.sendDefaultEvent("CompleteRegistration","step2",registerRequest.getFirstname(),registerRequest.getSurname(),registerRequest.getUnverifiedEmail(),registerRequest.getMobilePhoneNumber(),registerRequest.getDateOfBirth(),"","","");
 
@@ -60,16 +67,21 @@
         if (getIntent().hasExtra("Country")) {
             Country country = getIntent().getParcelableExtra("Country");
             binding.setCountry(country);
-            registerRequest.setCountryId(Integer.parseInt(country.getValue()));
+            registerRequest.setCountryId(parseCountryId(country, "intent extra"));
 
             if(getIntent().hasExtra("Address")) {
                 Address address = getIntent().getParcelableExtra("Address");
+                Log.d(LOG_TAG, "Prefilling address from intent extra for country " + country.getValue());
                 registerRequest.setAddress1(address.getAddress1());
                 registerRequest.setAddress2(address.getAddress2());
                 registerRequest.setAddress3(address.getAddress3());
                 registerRequest.setTown(address.getTown());
                 registerRequest.setPostcode(address.getPostcode());
+            } else {
+                Log.d(LOG_TAG, "No Address extra; address fields start from the RegisterRequest");
             }
+        } else if (getIntent().hasExtra("Address")) {
+            Log.w(LOG_TAG, "Address extra ignored because no Country extra was passed");
         }
         binding.setRegisterRequest(registerRequest);
 
@@ -89,27 +101,42 @@
     @Override
     public void onValidationSuccess() {
         // Passes null where the existing-customer screen passes a customer number.
+        Country selected = binding.getCountry();
+        Log.d(LOG_TAG, "Validation passed; continuing to password with country "
+                + (selected == null ? "none" : selected.getValue()));
         Security.setPassword(this, binding.getRegisterRequest(), binding.getCountry(), null);
     }
 
     @Override
     public void onValidationError() {
         // Each field whose error message is visible sends its own REQUIRED event, so two empty
-        // fields log two events.
+        // fields log two events. The same fields are gathered into one log line, and a failure with
+        // no visible message is logged as well, because it sends no event at all.
+        StringBuilder failedFields = new StringBuilder();
         if(binding.addressLineOneErrorMessage.getVisibility() == View.VISIBLE){
             event.sendEvent("address_line_1","REQUIRED");
+            failedFields.append(" address_line_1");
         }
         if(binding.addressLineTwoErrorMessage.getVisibility() == View.VISIBLE){
             event.sendEvent("address_line_2","REQUIRED");
+            failedFields.append(" address_line_2");
         }
         if(binding.addressLineThreeErrorMessage.getVisibility() == View.VISIBLE){
             event.sendEvent("address_line_3","REQUIRED");
+            failedFields.append(" address_line_3");
         }
         if(binding.townErrorMessage.getVisibility() == View.VISIBLE){
             event.sendEvent("town_or_city","REQUIRED");
+            failedFields.append(" town_or_city");
         }
         if(binding.postcodeErrorMessage.getVisibility() == View.VISIBLE){
             event.sendEvent("postcode","REQUIRED");
+            failedFields.append(" postcode");
+        }
+        if (failedFields.length() == 0) {
+            Log.w(LOG_TAG, "Validation failed but no address error message is visible");
+        } else {
+            Log.w(LOG_TAG, "Validation failed for:" + failedFields);
         }
     }
 
@@ -117,6 +144,9 @@
         intent = new Intent(this, com.brivato.mobile.modules.register.views.RegisterCountryActivity.class);
         intent.putExtra("RegisterRequest", registerRequest);
         intent.putExtra("Country", binding.getCountry());
+        Country current = binding.getCountry();
+        Log.d(LOG_TAG, "Opening country picker, current country "
+                + (current == null ? "none" : current.getValue()));
         // The picked country comes back to onActivityResult under SELECT_COUNTRY.
         startActivityForResult(intent, RequestCode.SELECT_COUNTRY);
     }
@@ -128,8 +158,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == RequestCode.SELECT_COUNTRY) {
             if (resultCode == Activity.RESULT_OK) {
+                if (data == null || !data.hasExtra("Country")) {
+                    Log.e(LOG_TAG, "Country picker returned RESULT_OK without a Country extra");
+                }
 
                 // A new country makes the old address stale. The text fields and the request are
                 // both blanked and rebound before the new country is set.
@@ -150,12 +184,13 @@
 
                 Country country = data.getParcelableExtra("Country");
                 binding.setCountry(country);
-                registerRequest.setCountryId(Integer.parseInt(country.getValue()));
+                registerRequest.setCountryId(parseCountryId(country, "country picker result"));
 
                 // A returned address refills the fields just cleared. Without one, the user types
                 // the address for the new country.
                 if(data.hasExtra("Address")) {
                     Address address = data.getParcelableExtra("Address");
+                    Log.d(LOG_TAG, "Refilling address from country picker result for country " + country.getValue());
                     registerRequest.setAddress1(address.getAddress1());
                     registerRequest.setAddress2(address.getAddress2());
                     registerRequest.setAddress3(address.getAddress3());
@@ -163,8 +198,31 @@
                     registerRequest.setPostcode(address.getPostcode());
 
                     binding.setRegisterRequest(registerRequest);
+                } else {
+                    Log.d(LOG_TAG, "Country picker returned no Address; fields stay blank for country " + country.getValue());
                 }
+            } else {
+                Log.d(LOG_TAG, "Country picker closed with resultCode " + resultCode + "; address and country left unchanged");
             }
+        } else {
+            Log.w(LOG_TAG, "Ignoring result for unexpected requestCode " + requestCode);
+        }
+    }
+
+    /**
+     * Parses the country value into the country id exactly as before, but logs where a missing
+     * Country or a non-numeric value came from before the original exception surfaces.
+     */
+    private int parseCountryId(Country country, String source) {
+        if (country == null) {
+            Log.e(LOG_TAG, "No Country available from " + source);
+        }
+        String value = country.getValue();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Country value from " + source + " is not a numeric id: \"" + value + "\"", e);
+            throw e;
         }
     }
 
